An Input that asks for caching gets its saved copy through onCacheResponse however long ago it was saved, so pages can briefly show badly outdated data. Let an Input set a "cacheMaxAge" config value in milliseconds, beyond which the saved copy is not delivered. Inputs without it must behave as today.

When an Input has __needCache set, post reads the saved Entity on the calling thread and hands any non-null result to onCacheResponse. Nothing there considers when the copy was written, so one saved a minute ago and one saved last month are treated alike. For slow-changing content that is fine. For a list that changes hourly, the user sees stale entries until the network answers, and the Input has no way to say how old is too old.

The limit belongs to the Input, because how fast data goes stale depends on the endpoint, so I read it from the config helper as a string and accept it only when it is all digits. The age itself can come from the file's modification time. That leaves the saved contents untouched, which matters because copies already on disk must stay readable, and wrapping the data with a timestamp would break them. The age question sits on Entity, next to exists, since Entity owns the file. I don't delete an expired copy: the home and search pages work with Entity directly, and their reads should not change because post skipped a delivery.

Take a copy saved 300000 ms ago and a limit of "60000". Today it reaches onCacheResponse; with the limit, its age exceeds 60000, cached is null and the callback is skipped. A copy 10000 ms old is still delivered under the same limit. With no value, or with something like "1m", the age is never checked and the read happens as it does now. A digit string too large for a long would throw from the parse, which I accept as a mistake in the Input's own config.

The device clock can also move backwards, leaving a file dated in the future. Its real age is then unknown, so I count a negative age as too old instead of letting the copy outlive its limit. A missing file reports a modification time of 0 and so counts as old, which gives null just as reading it would. Tests should set the file's modification time and pin down both sides of the limit, a future date, and an absent or non-numeric value.

@@ -145,7 +145,13 @@
         if (input.__needCache) {
             // The cached copy is read on the calling thread before the request is sent, so the
             // caller can get onCacheResponse and then onResponse for one post.
-            T cached = new Entity<T>(input).read();
+            Entity<T> entity = new Entity<T>(input);
+            // A "cacheMaxAge" config value, in milliseconds, keeps an older copy from being
+            // delivered. Without one, or if it isn't only digits, a copy of any age is used.
+            String maxAge = input.getConfigHelper().getValue("cacheMaxAge");
+            boolean expired = !TextUtils.isEmpty(maxAge) && TextUtils.isDigitsOnly(maxAge)
+                    && entity.isOlderThan(Long.parseLong(maxAge));
+            T cached = expired ? null : entity.read();
             if (cached != null) {
                 delegateSuccess.onCacheResponse(cached);
             }
@@ -518,6 +524,16 @@
         }
 
         /**
+         * Whether the copy was saved more than maxAgeMillis ago. A missing copy counts as older.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            // A negative age means the clock was set back since the save, so the real age is
+            // unknown and the copy isn't trusted.
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /**
          * The cast is unchecked, so a stored object of another type shows up as a
          * ClassCastException where the caller uses it.
          */
